Items whose detail is shown as a web page behave much worse than native items. When the page fails to load, the user sees a blank or browser error page with no way to retry. Pressing back closes the screen even after the user has followed links inside the page. The page is not paused with the screen or released when it closes. The buy button is always hidden in this mode, so a web-shown item cannot be bought from here. Web-shown items should load, fail, retry, navigate and be bought as dependably as native ones.

Right now `showItem` splits early on `item.detailType`. When it is the empty string, it hides the native `detail` block and hides `goBuyButton`. It then inflates the `stub` ViewStub into a WebView, or reuses the WebView already there on a second fill. It applies the web settings, installs an anonymous `WebViewClient` and calls `loadUrl(item.detailUrl)`. The WebView lives only in a local variable. Nothing else in the activity knows it exists.

Several problems follow from that. `handleMessage` calls `hideProgress()` as soon as the item arrives, so while the page itself loads the user sees an empty area with no indicator. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. Nobody listens for load errors, so a dead connection leaves the WebView's own error page on screen. The activity's error view, whose retry path is the overridden `hideErrorViewIfShowing`, is only ever shown when `item == null`. Back navigation is the activity default. If a user taps a link inside the detail page, back closes the whole screen instead of returning to the previous page. The WebView is never paused in `onPause` and never destroyed in `onDestroy`, so scripts and media can keep running after the screen is left.

The buy path is also cut off. `goBuyButton.setVisibility(View.GONE)` runs whenever the item is web-shown, even if the server sent a `buyUrl`. There is also a trap waiting in `goBuy`: it reads `item.imageList.get(0)`. A web-shown item probably comes without a native image list, so showing the button alone would crash there.

I want the web branch to be a proper mode of the screen, not a throwaway local, so the first step is to keep the WebView in a field, `detailWeb`. Next to it goes a flag, `webLoadFailed`, recording whether the current navigation failed. With the reference held, the lifecycle methods, back handling and retry can all reach the page.

The web setup moves out of `showItem` into its own method, `showWebDetail`, which `showItem` calls before returning. The branch is already long, and it grows with error handling. The native path stays as it is. The settings and the client are installed only the first time, when `detailWeb` is still null. A refill after a login refresh then reuses the same WebView and simply loads `item.detailUrl` again. The old comment about the stub already being a WebView on a second fill stays true and stays next to the lookup.

The client gains two callbacks. `onPageStarted` clears `webLoadFailed` and calls `showProgress()`, so every navigation, including the first, shows the same indicator the native path uses. `onReceivedError`, with the four-argument signature, sets `webLoadFailed`. I pick that signature because it exists on every API level the file already targets, with its KitKat check. It reports failures of the main page, not of every sub-resource, so a broken image does not turn the whole screen into an error. `onPageFinished` keeps its image-loading switch. It then calls `hideProgress()`, and if the load failed it hides the WebView and calls `showErrorView(TitleBar.getTitleHeight(), "")`, the same call the default branch of the handler makes. Hiding the WebView probably keeps the browser's own error text from showing around the activity's error view. `shouldOverrideUrlLoading` keeps exactly its present rule: links not starting with "http" are stopped and swallowed.

Retry goes through `hideErrorViewIfShowing`, which the base class probably calls when the error view is tapped. Today that override always re-queries the item with `ApiClient.queryItemDetail`. That is correct when the item itself failed, but wasteful when only the page failed, because the item is already in hand. So if `detailWeb` exists and `webLoadFailed` is set, the override clears the flag, makes the WebView visible again, shows progress and calls `reload()`, without a new query. In every other case it runs the query as before. At `onCreate` time `detailWeb` is still null, so the first query is unchanged. The login refresh in `onResume` is unchanged as well unless a page load has just failed, and in that case reloading the page is the sensible refresh anyway.

For back, `onBackPressed` first checks that `detailWeb` is non-null, visible and `canGoBack()`. If so it calls `goBack()`; otherwise it defers to the superclass. The visibility check matters. After a failure the WebView is hidden behind the error view, and back should then leave the screen rather than silently step the hidden page back.

For the lifecycle, `onResume` calls `detailWeb.onResume()` and a new `onPause` calls `detailWeb.onPause()`. Each is guarded by the null check, so native items are untouched. A new `onDestroy` stops loading, detaches the WebView from its parent and destroys it. It also calls `messageHandler.removeCallbacksAndMessages(null)` to drop the pending like-animation runnable and any queued result. A reply from `ApiClient` can still be sent after that, though. Without a guard it would reach `showItem`, which would look up `stub`, find nothing because the WebView has been detached, and fail on the cast result. So a `destroyed` flag is set in `onDestroy`, and `handleMessage` returns at once when it is set. The flag exists only because the WebView teardown creates that window.

For buying, `showWebDetail` shows, enables and registers `goBuyButton` when `item.buyUrl` is non-empty, and hides it as before when it is empty. `goBuy` then passes an empty string as `imageUrl` when `imageList` is null or empty, and the first image otherwise. For native items the image list always has a first entry, since `showItem` already reads `get(0)` unconditionally, so what they pass does not change.

Take an item with `detailType` "" and a valid `detailUrl`, opened with the network down. Today the progress disappears when the item arrives, the WebView shows its own error page, there is no retry, and back closes the screen. With the change, progress stays up from `onPageStarted` until `onPageFinished`. The error view then appears with the title-height offset, and tapping it reloads only the page. Once the network is back, the page loads and the WebView is shown again. Now take the same item loading fine and carrying a `buyUrl`. Today no buy button appears. With the change the button shows, and tapping it starts `BuyActivity` or `StealthBuyActivity` with `imageUrl` set to "" instead of throwing on `get(0)`.

Callers are unaffected. `MainActivity` and `DeepLinkRouter` start the activity with the same extras, and `hideErrorViewIfShowing` still reads `itemId`, `mobilePage` and `isSeckill` the same way.

A test should pin down a few things. A main-page load error on a web-shown item shows the error view and hides the WebView, and retrying calls `reload()` rather than `queryItemDetail`. Back after navigating inside the page steps back in the WebView, and back from the first page finishes the activity. A web-shown item with a `buyUrl` but no images can be sent to the buy screen without an exception. A result delivered after `onDestroy` does nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,10 +49,18 @@
     private View likeGroup;
     private ImageView likeImage;
     private AnimationDrawable likeAnimation;
+    // 网页形式的详情
+    private WebView detailWeb;
+    // 当前网页是否加载失败
+    private boolean webLoadFailed;
+    private boolean destroyed;
 
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             hideProgress();
             switch (msg.what) {
                 case 6: {
@@ -112,45 +122,7 @@
         findViewById(R.id.detail).setVisibility(View.VISIBLE);
         if ("".equalsIgnoreCase(item.detailType)) {
             // web展示
-            findViewById(R.id.detail).setVisibility(View.GONE);
-            goBuyButton.setVisibility(View.GONE);
-            // 再次填充时stub已换成WebView
-            View stub = findViewById(R.id.stub);
-            WebView web = (WebView) (stub instanceof ViewStub ? ((ViewStub) stub).inflate() : stub);
-            WebSettings webSettings = web.getSettings();
-            webSettings.setAppCachePath(this.getCacheDir().getAbsolutePath());
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setDatabasePath(this.getDir("databases", MODE_PRIVATE).getAbsolutePath());
-            webSettings.setDatabaseEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setDomStorageEnabled(true);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webSettings.setLoadsImagesAutomatically(true);
-            } else {
-                webSettings.setLoadsImagesAutomatically(false);
-            }
-            web.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (!view.getSettings().getLoadsImagesAutomatically()) {
-                        view.getSettings().setLoadsImagesAutomatically(true);
-                    }
-                    super.onPageFinished(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 非http开头的链接停止加载并拦截
-                    if (!url.startsWith("http")) {
-                        view.stopLoading();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            web.loadUrl(item.detailUrl);
+            showWebDetail();
             return;
         }
         // 选择赞状态
@@ -216,13 +188,96 @@
                 ? Math.min(Math.max(0, Integer.valueOf(levelText)), 20) : 0;
         creditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 levelText.equals("") ? R.drawable.tmall : CREDIT_LEVEL_ICONS[level], 0);
-
-
+    }
+
+    /**
+     * 以网页形式展示商品详情
+     */
+    private void showWebDetail() {
+        findViewById(R.id.detail).setVisibility(View.GONE);
+        // 有购买链接时保留购买入口
+        if (!TextUtils.isEmpty(item.buyUrl)) {
+            goBuyButton.setVisibility(View.VISIBLE);
+            goBuyButton.setEnabled(true);
+            goBuyButton.setOnClickListener(this);
+        } else {
+            goBuyButton.setVisibility(View.GONE);
+        }
+        if (detailWeb == null) {
+            // 再次填充时stub已换成WebView
+            View stub = findViewById(R.id.stub);
+            detailWeb = (WebView) (stub instanceof ViewStub ? ((ViewStub) stub).inflate() : stub);
+            WebSettings webSettings = detailWeb.getSettings();
+            webSettings.setAppCachePath(this.getCacheDir().getAbsolutePath());
+            webSettings.setAppCacheEnabled(true);
+            webSettings.setDatabasePath(this.getDir("databases", MODE_PRIVATE).getAbsolutePath());
+            webSettings.setDatabaseEnabled(true);
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setDomStorageEnabled(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webSettings.setLoadsImagesAutomatically(true);
+            } else {
+                webSettings.setLoadsImagesAutomatically(false);
+            }
+            detailWeb.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // 每次加载重新计算失败状态
+                    webLoadFailed = false;
+                    showProgress();
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (!view.getSettings().getLoadsImagesAutomatically()) {
+                        view.getSettings().setLoadsImagesAutomatically(true);
+                    }
+                    super.onPageFinished(view, url);
+                    hideProgress();
+                    if (webLoadFailed) {
+                        // 加载失败，显示错误页供重试
+                        view.setVisibility(View.GONE);
+                        showErrorView(TitleBar.getTitleHeight(), "");
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    webLoadFailed = true;
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // 非http开头的链接停止加载并拦截
+                    if (!url.startsWith("http")) {
+                        view.stopLoading();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        webLoadFailed = false;
+        detailWeb.setVisibility(View.VISIBLE);
+        detailWeb.loadUrl(item.detailUrl);
     }
 
     @Override
     protected void hideErrorViewIfShowing() {
         super.hideErrorViewIfShowing();
+        // 网页加载失败时只重新加载网页
+        if (detailWeb != null && webLoadFailed) {
+            webLoadFailed = false;
+            detailWeb.setVisibility(View.VISIBLE);
+            showProgress();
+            detailWeb.reload();
+            return;
+        }
         ApiClient.queryItemDetail(getIntent().getStringExtra("itemId"),
                 getIntent().getStringExtra("mobilePage"),
                 getIntent().hasExtra("isSeckill") ? getIntent().getStringExtra("isSeckill") : "",
@@ -248,6 +303,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (detailWeb != null) {
+            detailWeb.onResume();
+        }
         // 登陆刷新
         if (LoginManager.getInstance().isLoggedIn() && pendingLoginRefresh) {
             pendingLoginRefresh = false;
@@ -256,6 +314,41 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (detailWeb != null) {
+            detailWeb.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // 停止回调，避免销毁后再填充页面
+        messageHandler.removeCallbacksAndMessages(null);
+        if (detailWeb != null) {
+            detailWeb.stopLoading();
+            ViewGroup parent = (ViewGroup) detailWeb.getParent();
+            if (parent != null) {
+                parent.removeView(detailWeb);
+            }
+            detailWeb.destroy();
+            detailWeb = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 网页详情内先返回上一页
+        if (detailWeb != null && detailWeb.getVisibility() == View.VISIBLE && detailWeb.canGoBack()) {
+            detailWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goBuy() {
         if (item == null) {
             return;
@@ -268,7 +361,8 @@
             i = new Intent(ItemDetailActivity.this, StealthBuyActivity.class);
         }
         i.putExtra("buyUrl", item.buyUrl);
-        i.putExtra("imageUrl", item.imageList.get(0));
+        // 网页详情的商品可能没有图片
+        i.putExtra("imageUrl", item.imageList != null && !item.imageList.isEmpty() ? item.imageList.get(0) : "");
         i.putExtra("title", item.title);
         i.putExtra("price", item.price);
         i.putExtra("tkRate", item.tkRate);
